Two entries in the web view's log trail are malformed. The beforeunload entry runs the page's message straight into "result:" with no separator, so the two fields cannot be told apart. The console entry keeps only the message text and drops its level, source and line, so a JavaScript error in the trail cannot be traced to the script that raised it. Both entries should follow the labelled, comma-separated form the other callbacks use.

Every callback in this chrome client writes one labelled entry through webViewHandler.logTiming before handing off to the base class. The entries follow one pattern: a callback name, "::", then "name: value" pairs joined by ", ". Two callbacks break it. In onJsBeforeUnload the string goes from message straight to "result: " with no ", " between them. The text is a hand-built concatenation, and the separator was left off that one literal. In onConsoleMessage only consoleMessage.message() is written, and the comment says plainly that the source and line number are dropped.

The first is a formatting slip with a visible effect. Take url "about:blank" and message "Leave site?". Today the entry reads "onJsBeforeUnload:: url: about:blank, message: Leave site?result: " followed by the JsResult's toString. The message and the next label merge, and anything that splits the trail on ", " sees one field where there should be two. With the separator the entry ends "message: Leave site?, result: ", which matches onJsAlert and onJsConfirm.

The second weakens the trail for the thing it is most likely used for, which is chasing page errors. A message such as "Uncaught ReferenceError: foo is not defined" is logged today as "onConsoleMessage:: Uncaught ReferenceError: foo is not defined". That does not say whether it was an error or a debug line, or which script and line produced it. ConsoleMessage already carries messageLevel(), sourceId() and lineNumber(). I log them as labelled fields in the same form as the other entries. For a message at level ERROR from sourceId "app.js" at line 12, the entry becomes "onConsoleMessage:: level: ERROR, sourceId: app.js, lineNumber: 12, message: Uncaught ReferenceError: foo is not defined". I put the message last because it is free text, and it may contain ", " of its own. That way the fixed fields before it stay unambiguous. The comment above the call is now false, so it has to say why these fields are kept.

I considered routing every callback through a shared formatter that builds the "name: value" pairs. That would rewrite the text of every other entry, which is already correct. Anyone reading those entries would see a change for no gain. Fixing the two faulty entries in place keeps the rest of the trail exactly as it is. No new imports are needed: ConsoleMessage is already imported, and the enum's toString gives names such as ERROR or LOG. Both overrides still return the base result unchanged, so the WebView behaves as before. Only the text passed to logTiming changes.

A test with a mocked WebViewHandler should check the exact strings. The beforeunload entry should contain "message: Leave site?, result: ". The console entry should start with "onConsoleMessage:: level: ERROR, sourceId: app.js, lineNumber: 12, message: " for a constructed ConsoleMessage. It is also worth checking that a message containing commas ends up unchanged after the "message: " label.

@@ -126,15 +126,19 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        webViewHandler.logTiming("onJsBeforeUnload:: url: " + url + ", message: " + message + "result: " + result);
+        webViewHandler.logTiming("onJsBeforeUnload:: url: " + url + ", message: " + message + ", result: " + result);
         return super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Only the message text is logged; the source and line number of the console entry are
-        // dropped.
-        webViewHandler.logTiming("onConsoleMessage:: " + consoleMessage.message());
+        // The level, source and line number are logged along with the text so an error in the
+        // trail can be traced back to the script that raised it. The message goes last because it
+        // is free text and may itself contain ", ".
+        webViewHandler.logTiming("onConsoleMessage:: level: " + consoleMessage.messageLevel()
+                + ", sourceId: " + consoleMessage.sourceId()
+                + ", lineNumber: " + consoleMessage.lineNumber()
+                + ", message: " + consoleMessage.message());
         return super.onConsoleMessage(consoleMessage);
     }
 }
